Both `createMarker` overloads carry their own copy of the rule that the number text is written only when the layout has a number view. If that rule ever changes, for example how the number is formatted or shown, it has to be changed in two places that can drift apart. The rule should live in one place, and the bitmaps each overload produces must stay exactly the same.

Today the class offers two ways to render a marker. `createMarker(CharSequence)` writes the number and renders. `createMarker(CharSequence, int, int)` writes the number, sets the image resource and rotation on `markerView`, then renders. Both open with the same three lines: a check that `numberView` is not null, followed by `numberView.setText(number)`. Rendering is already shared through `renderToBitmap`. Writing the number is the one step both paths share that has not been pulled out, so the two overloads differ only in the image handling yet still repeat the number logic.

I want a small private method, `applyNumber`, that holds the null check and the `setText` call. Both overloads will call it first. A doc comment on it will record that the number view is optional and that a layout without it simply ignores the number. At the moment that fact only comes across indirectly, through the "unlike the number view" sentence on the second overload. That sentence stays true, because the number view is still null-checked, now inside the helper, while `markerView` is still not.

I considered having the one-argument overload delegate to the three-argument one, but that does not work. The short overload leaves the image alone, and no `resId` or rotation value means "unchanged", so any such delegation would change what the first call draws. A combined helper that both writes the number and renders is another option, but the image has to be set between those two steps, so it would force a different order or a callback. Extracting only the number step keeps each overload's order exactly as it is now: text, then image and rotation, then render.

There are no behavioural edge cases to weigh beyond the existing ones. If `numberView` is null, the number is ignored in both paths, as today. If `markerView` is null, the three-argument overload still throws, as documented. Since the views are reused across calls, state left by the three-argument call still shows up in later one-argument renders, exactly as before. No caller-facing names change. Tests should pin down that both overloads still produce a bitmap at the container's measured size. They should also cover a container without `tv_number`, so the optional-view path is exercised by both overloads through the shared helper.

Two examples. `createMarker("12")` on a bound container sets the number view's text to "12" and returns the measured-size bitmap, now and afterwards. `createMarker("7", R.drawable.back_action, 90)` sets the text to "7", the image to `back_action` and the image rotation to 90 degrees before rendering, now and afterwards, in the same order.

@@ -29,6 +29,16 @@
         this.context = context;
     }
 
+    /**
+     * Writes number into the number view. The layout may leave the number view out, in which
+     * case the number is ignored and only the rest of the container is drawn.
+     */
+    private void applyNumber(CharSequence number) {
+        if(numberView != null){
+            numberView.setText(number);
+        }
+    }
+
     private Bitmap renderToBitmap() {
         // UNSPECIFIED lets the container take its own wrap size; a measured width or height of
         // zero makes createBitmap throw.
@@ -46,9 +56,7 @@
     }
 
     public Bitmap createMarker(CharSequence number) {
-        if(numberView != null){
-            numberView.setText(number);
-        }
+        applyNumber(number);
         return renderToBitmap();
     }
 
@@ -57,9 +65,7 @@
      * null-checked, so the layout must contain it.
      */
     public Bitmap createMarker(CharSequence number, int resId, int rotation) {
-        if(numberView != null){
-            numberView.setText(number);
-        }
+        applyNumber(number);
         markerView.setImageResource(resId);
         markerView.setRotation(rotation);
         return renderToBitmap();
